A monthly achievement task hands out whatever the server sent, even when the value makes no sense. A negative recoverable total, achievement, completed count or drawable amount is read as it is. A multiple rate that is missing, blank, not a number, zero, negative or not finite is also passed on, although it is shown to users and multiplied into the amount they claim. Those four numbers should never read below zero, and an unusable rate should read as "1", so that the amount is left unmultiplied. Sensible values must read exactly as they do today, and setting a value must keep working.

The class is a plain record, and its header comment says so: each field has a getter and a setter with no checks. That is fine for names and links, but some of these fields are quantities. getTotalRecoverable, getAchievement, getCompleteTimes and getActualDrawAchievement each return the stored int directly, and getMultipleRateStr returns the stored text directly. Nothing between the incoming data and the screen asks whether a quantity is possible at all.

The rate matters most, because it is used in two ways. The activity converts getMultipleRateStr to a double with 1.0 as the default, multiplies it by getActualDrawAchievement, and also hands the same text on as the critical hit rate. So a single bad string can spoil both a number and a label, and the two can disagree with each other: unreadable text probably falls back to 1.0 in the sum while the label still carries the raw text.

Take a rate of "abc" with a drawable amount of 20. At present the getter returns "abc", so the label receives "abc" whatever the conversion makes of it. With the check in place the getter returns "1", the conversion gives 1.0, the product is 20, and the label says the same thing as the sum. The fallback is the text form of the default that the activity already chooses, so I am not inventing a new policy.

"NaN" is a nastier input. Java's double parser accepts it, so a conversion built on that parser would not fall back to the default, and BigDecimal.valueOf throws NumberFormatException for a NaN or an infinite double. Whether the conversion helper filters such values still has to be checked, but the record should not depend on it. Today the getter returns "NaN"; afterwards it returns "1". The same goes for "Infinity" and for a number such as "1e400", which overflows a double.

Zero and negative rates parse perfectly well and are still wrong as multiples. A rate of "0" would turn a drawable amount of 20 into 0, and "-2" would turn it into -40. I treat both as unusable, so they read as "1" too. A fraction such as "0.5" is odd for a bonus but is a legitimate positive number, and I have no grounds for overruling it, so it passes through.

For the check itself I parse with Double.parseDouble and require a result above zero that is not infinite. A NaN fails the comparison with zero on its own, so it needs no separate test. BigDecimal would be stricter about the text, yet it would happily accept "1e400", which is precisely a value that breaks once it becomes a double. Since the rate is consumed as a double, judging it as a double is the more honest test.

A missing rate needs an explicit null test, because the parser throws NullPointerException rather than NumberFormatException for null. Empty and blank text throw NumberFormatException and land in the catch. All of these read as "1". That is a visible difference for any code that uses an empty rate to mean there is no multiple, so other readers of this getter still have to be checked; the activity itself looks at getMultipleState and getCurrentInMultiplePeriods for that decision.

When the rate is usable I return the stored string itself, not a reformatted number. "1.50" stays "1.50" and "2" stays "2", so a label does not change its look merely because the value has been verified. Reformatting through a double would turn "2" into "2.0", which nobody wants to see appear in a dialog.

The four ints are simpler. A drawable amount of -20 with a rate of "1.5" gives -30 at present; afterwards getActualDrawAchievement returns 0 and the product is 0. A completed count of -1 reads as 0 instead of -1, while 0 and 3 read as 0 and 3. These are amounts and counts, and a value below zero probably means a fault or a placeholder upstream, not something to put in front of a user. The recoverable total is compared with zero before it is displayed, and that comparison comes out the same for a negative value and for 0.

I put the checks in the getters and not in the setters. The record probably gets filled by a JSON converter that may write the fields directly, in which case a check in a setter would never run for the data that actually needs it. Reading is the one step every consumer goes through. It also keeps the received value intact in the field, so nothing is lost if the object is inspected or converted back by its fields.

The alternative of fixing the activity would cover only that screen, and it would have to repair the label and the sum separately. Throwing an exception on a bad value is no better: one odd task would take down a whole list. A harmless reading that every screen shares is the smaller and safer answer here, and it needs nothing from the callers, since signatures and return types stay as they are.

I deliberately leave the state codes alone. A negative status may well be a meaningful code, and the record has never interpreted those values, so flattening them to zero could erase a distinction. I also do not cap the completed count at the required number of times: finishing a task more often than required is possible, and the required count is a separate string. Hiding the surplus would be a display decision, not a correction of an impossible value.

The header comment has to change along with the behaviour, because it claims that no accessor checks anything. It should say that values are kept as received and that a few getters check on reading. One consequence belongs in the getters' own comments: what was set is not always what is read back. Setting a rate of "abc" and reading it gives "1", and setting a completed count of -1 and reading it gives 0.

Tests should pin both sides of each boundary. For every one of the four ints, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the rate, null, "", " ", "abc", "0", "-2", "NaN", "Infinity" and "1e400" read as "1", and "1.50", "2" and "0.5" come back character for character. A fresh object should read 0 for the ints and "1" for the rate, since its rate has never been set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one monthly achievement task: text fields for display and navigation, int
  * counters and status codes, several preformatted strings, and fields for a multiple-rate reward.
- * Fields are declared in two groups, the later ones interleaved with their accessors, but they
- * behave alike: each has a plain getter and setter with no checks.
+ * Fields are declared in two groups, the later ones interleaved with their accessors. Fields and
+ * setters keep every value as received. Most getters return it untouched; the amounts, the
+ * completed count and the multiple rate are checked on reading, so that an impossible value is
+ * neither displayed nor used in a calculation.
  */
 package com.torvenix.pellanix.data.model.achievement;
 
@@ -67,8 +69,19 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Never below zero: a negative total reads as 0. totalRecoverableStr is not adjusted to match.
+     */
     public int getTotalRecoverable() {
-        return totalRecoverable;
+        return zeroIfNegative(totalRecoverable);
+    }
+
+    /**
+     * Shared by the getters of amounts and counts. Status codes do not go through it, because a
+     * negative code may carry a meaning of its own.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setTotalRecoverable(int totalRecoverable) {
@@ -83,16 +96,23 @@
         this.totalRecoverableStr = totalRecoverableStr;
     }
 
+    /**
+     * Never below zero: a negative achievement reads as 0, though the field keeps what was set.
+     */
     public int getAchievement() {
-        return achievement;
+        return zeroIfNegative(achievement);
     }
 
     public void setAchievement(int achievement) {
         this.achievement = achievement;
     }
 
+    /**
+     * Never below zero: a negative count reads as 0. There is no upper limit, since a task may be
+     * completed more often than it requires.
+     */
     public int getCompleteTimes() {
-        return completeTimes;
+        return zeroIfNegative(completeTimes);
     }
 
     public void setCompleteTimes(int completeTimes) {
@@ -176,10 +196,42 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Rate reported when the stored one cannot be used; multiplying by it changes nothing.
+     */
+    private static final String NEUTRAL_MULTIPLE_RATE = "1";
+    /**
+     * Kept as received, whatever the text; getMultipleRateStr decides whether it can be used.
+     */
     private String multipleRateStr;
 
+    /**
+     * Returns the stored text unchanged when it is a usable rate. A rate that is missing, blank,
+     * not a number, zero, negative or not finite reads as "1", so that the rate on display and
+     * the amount calculated from it agree.
+     */
     public String getMultipleRateStr() {
-        return multipleRateStr;
+        if (isUsableRate(multipleRateStr)) {
+            return multipleRateStr;
+        }
+        return NEUTRAL_MULTIPLE_RATE;
+    }
+
+    /**
+     * The rate is judged as a double because it is multiplied as one: text that overflows to
+     * infinity is as useless as text that is no number. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMultipleRateStr(String multipleRateStr) {
@@ -202,8 +254,12 @@
      */
     private int actualDrawAchievement;
 
+    /**
+     * Never below zero: a negative amount reads as 0, so that multiplying it by the rate cannot
+     * produce a negative reward.
+     */
     public int getActualDrawAchievement() {
-        return actualDrawAchievement;
+        return zeroIfNegative(actualDrawAchievement);
     }
 
     public void setActualDrawAchievement(int actualDrawAchievement) {
